Once a reply is being sent, the editor itself has no idea of it. The progress dialog can be closed with back, and after that the reply can be posted a second time, attachments can be changed, and anything typed in the meantime is wiped when the first send succeeds. When sending fails, the reason handed to the editor is thrown away.

Until the result arrives, the editor should visibly show that it is sending and refuse changes to the draft, though retrying a failed image should still work. After a failure it should unlock, keep the text and show the reason until the user types or sends again.

The weakness sits in how `resetInput`, `showMessage` and `showError` treat a send. `resetInput` hides the keyboard and brings up a progress dialog, and its own comment says that the dialog can be closed with back and has no cancel listener. So the dialog is the only thing that marks a send as running, and the user can take it away while the request is still out. Nothing in the view remembers that a result is pending.

What follows is easy to trace. `updateSendButton` enables the post button purely from `publisher.canSubmit()`. If the composer still considers the draft submittable during the send, which is probably so because the draft is kept for the failure case, the button is live as soon as the dialog is gone. With `canSubmit()` returning true, the present line evaluates to `setEnabled(true)` and a second tap sends the same reply again. With the new condition, `!sending && publisher.canSubmit()` is `false && true`, so the button stays disabled and turns gray through the existing color logic.

The second consequence is lost text. Say the user sends "Hello", presses back, and carries on to "Hello, one more thing". When the first request succeeds, `showMessage` runs `input.setText(null)` and the whole line disappears, including the part that was never sent. With the input disabled for the duration of the send, the field still reads "Hello" when the result comes in, so what gets cleared is what went out.

The third gap is on the failure side. `showError` receives `errorMsg` and does nothing with it: it closes the dialog, reopens the keyboard and logs a metric. If it is called with "Network unavailable", the user sees the keyboard return and no explanation from this view. The composer may also raise a toast of its own somewhere; that has to be checked, but even then a message that stays by the text is more useful than one that fades.

The simplest answer would be to make the dialog uncancelable. I decide against it because it would trap the user behind a modal window for as long as an upload takes. Another option is to treat back as cancelling the request, but I know of no cancel call on the composer, and a reply that has already reached the server cannot be recalled by closing a window. Leaving the dialog closable and giving the editor its own sending state solves the problem without taking anything from the user.

So I keep a `sending` flag, set in `resetInput` and cleared in `showMessage` and `showError`, and a single method, `setSending`, that applies everything depending on it. It disables the input, fades the content, shows a small spinner with the sending text, and refreshes the post button. Having one place apply the state means the lock and its appearance cannot drift apart. The composer may call back into `updateSendButton` during the send, and because the flag is part of that condition such a refresh cannot reenable the button early.

The spinner is built in code and added on top of the inflated content, in the center, with wrap-content size. I avoid a full-size overlay that swallows touches, for two reasons. A match-parent child in a wrap-content `FrameLayout` does not reliably get the full height, and touch interception does nothing about clicks that arrive through accessibility or `performClick`. Refusing inside the handlers covers all of those routes, and the thumbnails can still be scrolled.

The refusal itself is one helper, `rejectWhileSending`, which shows a toast with the same sending text and returns true while a send is running. `onClick` asks it before the switch, so every control handled there is covered at once, including the add-image footer, which goes through `addImageLayout.performClick()`. `onCancelClick` asks it before removing an image.

`onImageClick` needs more care. Its two branches are not equal: an ordinary image opens the preview, from where it can be deleted, while a failed image is handed to `ReplyDispatcher` to be sent again. Deleting changes the draft and has to wait. Retrying does not alter which images are attached, and a send might even depend on that upload finishing, so I leave the retry available and guard only the preview branch.

`focusInput` is public and has to respect the lock as well. `PostCommentView` calls `setPost` on the composer and then `focusInput` when the user picks a comment to answer. During a send, raising the keyboard for a disabled field makes no sense, so the method shows the toast and returns. The `setPost` call still goes straight to the composer; whether the outgoing request holds its own copy of the target is something to check there, and this view does not settle it.

That guard makes the order inside `showError` matter. The editor must be unlocked before `focusInput` runs, otherwise the view would refuse its own request and the keyboard would never come back. In `showMessage` I do it the other way round: the text is cleared first and the unlock follows, so the final refresh of the post button sees the emptied draft and not the one just sent.

For the failure reason I use `input.setError`, which ties the message to the field that has just regained focus and needs no extra layout. An empty or null `errorMsg` becomes `setError(null)`, so there is no blank bubble. The platform clears the error on committed input, but I am not sure that covers keyboards that compose text, so `InputTextWatcher` clears it explicitly on any text change. `resetInput` clears it too, so a retry with unchanged text does not carry the old reason along.

The lock depends on every `resetInput` being followed by `showMessage` or `showError`. That is how the class describes the composer's behavior, but it now carries more weight, because a path that ends without either call would leave the editor locked. I would read through the composer's submit path with that in mind. The state also lives only in this instance: if the activity is recreated during a send, the new editor starts unlocked, as it does now.

A test should call `resetInput`, then check that the input and post button are disabled even after an `onReplyChanged` with a submittable draft, and that `onCancelClick` removes nothing while a failed image is still retried. From there, `showMessage` should leave an empty, enabled input, and `showError("Network unavailable")` should leave the text intact, the input enabled and `input.getError()` equal to that string. Typing one character should then clear it, and `showError` without a preceding `resetInput` should work the same way, since unlocking an unlocked editor changes nothing.

@@ -4,8 +4,10 @@
  * post controls either start picker activities or call setters on the composer. The composer
  * reports changes through onStrategyChanged, onReplyChanged and onDraftChanged, which refresh
  * visibility, the image list, the input hint and the send button. Typed text flows back into the
- * composer through InputTextWatcher. Sending goes through the composer's submit: resetInput shows
- * a progress dialog, and showMessage or showError closes it.
+ * composer through InputTextWatcher. Sending goes through the composer's submit: resetInput locks
+ * the editor and shows a progress dialog, and showMessage or showError closes the dialog and
+ * unlocks the editor. The lock does not depend on the dialog, so closing the dialog with back
+ * leaves the draft protected until the result arrives.
  */
 package com.syrimex.market.widget;
 
@@ -17,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrimex.market.R;
@@ -90,6 +95,21 @@
      * Created lazily on the first resetInput and reused afterwards.
      */
     private ProgressDialog sendingDialog;
+    /**
+     * Opacity of the editor's content while a reply is being sent.
+     */
+    private static final float SENDING_CONTENT_ALPHA = 0.4F;
+    /**
+     * True from resetInput until showMessage or showError. While it is set, the draft belongs to
+     * the reply on its way out, so everything that would change it or send it again is refused.
+     * Written only by setSending.
+     */
+    private boolean sending;
+    /**
+     * Small spinner with the sending text, built in code and centered over the inflated content.
+     * It is what remains on screen when the user closes the sending dialog with back.
+     */
+    private View sendingIndicator;
     private ViewGroup imageAndAppLayout;
     private ItemRecyclerAdapter imageAdapter;
     /**
@@ -167,6 +187,11 @@
         }));
         addedImageList.setAdapter(imageAdapter);
 
+        // Added after the inflated content, so it is drawn on top of it. It stays hidden until the
+        // first send.
+        sendingIndicator = createSendingIndicator();
+        addView(sendingIndicator);
+
         // Builds the cancel icon in code, in gray at size 24, instead of taking it from a layout
         // resource.
         TextDrawable cross = new FontDrawable(getContext(), FontDrawable.Icon.CANCEL_BIG)
@@ -192,6 +217,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every control below either changes the draft or sends it, and neither may happen while
+        // the draft is already being sent.
+        if (rejectWhileSending()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_postCommentEditView_addImage:
                 // Four images is the cap. At four or more, only a toast is shown.
@@ -273,8 +304,13 @@
     }
 
     public final void focusInput() {
+        // The input is disabled during a send, so there is nothing to type into yet.
+        if (rejectWhileSending()) {
+            return;
+        }
+
         // Shows the keyboard for the input. showError also calls this to send the user back to
-        // editing.
+        // editing, after it has unlocked the editor.
         KeyboardUtils.showSoftInput(input, true);
     }
 
@@ -384,9 +420,10 @@
     }
 
     private void updateSendButton(ReplyComposer publisher) {
-        // The enabled state comes from the composer, and the icon color follows it: the skin's
-        // primary color when enabled, gray when disabled.
-        postButton.setEnabled(publisher.canSubmit());
+        // The enabled state comes from the composer, except that a running send always disables the
+        // button, so a composer callback in the middle of a send cannot bring it back. The icon
+        // color follows the state: the skin's primary color when enabled, gray when disabled.
+        postButton.setEnabled(!sending && publisher.canSubmit());
         int primaryColor = SkinManager.getSkin(getContext()).getPrimaryColor();
         int disableColor = getResources().getColor(R.color.selrovan_gray);
         postButton.setIconColor(postButton.isEnabled() ? primaryColor : disableColor);
@@ -394,9 +431,13 @@
 
     @Override
     public final void resetInput() {
-        // Hides the keyboard and shows the sending dialog. The dialog can be closed with back, but
-        // not by touching outside it, and it has no cancel listener.
+        // Hides the keyboard, locks the editor and shows the sending dialog. The dialog can be
+        // closed with back, but not by touching outside it. It needs no cancel listener, because
+        // closing it does not stop the send: the editor stays locked and shows its own indicator.
         KeyboardUtils.hideSoftInput(this.input);
+        // The reason of an earlier failure says nothing about this attempt.
+        input.setError(null);
+        setSending(true);
         if (sendingDialog == null) {
             sendingDialog = new ProgressDialog((Activity) getContext());
             sendingDialog.setTitle(null);
@@ -411,12 +452,15 @@
 
     @Override
     public final void showMessage(String message) {
-        // Success path: closes the dialog, empties the input and logs an upload_done metric for
-        // comments.
+        // Success path: closes the dialog, empties the input, unlocks the editor and logs an
+        // upload_done metric for comments.
         dismissSendingDialog();
         // On success the typed text is cleared. The watcher then sets the content to the empty
-        // string.
+        // string. The input was locked during the send, so nothing typed later is lost here.
         input.setText(null);
+        // Unlocked only after the text is gone, so the send button is refreshed against the emptied
+        // draft and not against the one that has just been sent.
+        setSending(false);
         ((LogEvent) StatFactory.createMetricEvent().action("upload_done", "comment")).submit(getContext());
 
         if (this.callbacks != null) {
@@ -427,10 +471,15 @@
 
     @Override
     public final void showError(String errorMsg) {
-        // Failure path: closes the dialog, keeps the typed text, reopens the keyboard and logs an
-        // upload_exception metric.
+        // Failure path: closes the dialog, unlocks the editor, keeps the typed text, reopens the
+        // keyboard, shows the reason at the input and logs an upload_exception metric.
         dismissSendingDialog();
+        // Must come before focusInput, which refuses to work while the editor is locked.
+        setSending(false);
         focusInput();
+        // The reason stays until the text changes or the reply is sent again. Without a reason
+        // there is nothing to show, and an empty error bubble would only confuse.
+        input.setError(TextUtils.isEmpty(errorMsg) ? null : errorMsg);
         ((LogEvent) StatFactory.createMetricEvent().action("upload_exception", "comment")).submit(getContext());
 
         if (this.callbacks != null) {
@@ -442,10 +491,12 @@
     @Override
     public final void onImageClick(int i, CommentDraft.DraftImage draftImage) {
         // A failed image is handed to ReplyDispatcher to be sent again. Any other image opens the
-        // preview at position i with the current URLs, from where it can be deleted.
+        // preview at position i with the current URLs, from where it can be deleted. Because of
+        // that the preview is refused during a send, while the retry, which leaves the set of
+        // attached images as it is, stays available.
         if (draftImage.isFailed()) {
             ReplyDispatcher.submit(getContext(), draftImage);
-        } else {
+        } else if (!rejectWhileSending()) {
             KeyboardUtils.hideSoftInput(input);
 
             String[] draftImages = this.publisher.reply.getImageUrls();
@@ -457,7 +508,10 @@
     public final void onCancelClick(int i) {
         // i is the position of the tapped item and is passed straight to the composer. The
         // footer's own onCancelClick is empty, so the add item cannot be removed this way.
-        this.publisher.removeImage(i);
+        // During a send the images belong to the outgoing reply and cannot be removed.
+        if (!rejectWhileSending()) {
+            this.publisher.removeImage(i);
+        }
     }
 
     interface ChooseJumpCallback {
@@ -480,7 +534,78 @@
             // The content is stored trimmed, which is why onReplyChanged compares against the
             // trimmed input text.
             PostCommentEditView.this.publisher.setContent(s.toString().trim());
-        }
+
+            // The reason shown by showError belongs to the text that failed. Once the text is
+            // different, the reason goes away.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the row with a small spinner and the sending text. It wraps its content and sits in
+     * the center of this FrameLayout. It only informs; the lock itself is kept by setSending and
+     * rejectWhileSending.
+     */
+    private View createSendingIndicator() {
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setPadding(spacing, spacing, spacing, spacing);
+
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        indicator.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(getContext());
+        label.setText(R.string.sending);
+        label.setTextColor(SkinManager.getSkin(getContext()).getPrimaryColor());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = spacing;
+        indicator.addView(label, labelParams);
+
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
+
+    /**
+     * Locks or unlocks the editor. Everything that depends on the sending flag is applied here, so
+     * the lock and the way it looks always change together.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        // A disabled input takes no typing but keeps its text, which showError relies on.
+        input.setEnabled(!sending);
+
+        // Fades the content but not the indicator, so the indicator stands out against it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != sendingIndicator) {
+                child.setAlpha(sending ? SENDING_CONTENT_ALPHA : 1.0F);
+            }
+        }
+        sendingIndicator.setVisibility(sending ? VISIBLE : GONE);
+
+        updateSendButton(publisher);
+    }
+
+    /**
+     * Asked by every action that would touch the draft. During a send it tells the user why nothing
+     * happens and returns true, and the caller must then leave the draft alone.
+     */
+    private boolean rejectWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        ToastUtils.show(getContext(), R.string.sending);
+        return true;
     }
 
     private void dismissSendingDialog() {
